In the event list, the attend button shows whether the user is attending only through colours, an icon and a label. To a screen reader, the button is a plain clickable layout. It is not presented as a button, and nothing says that it switches between two states or which state is active. Screen reader users should hear that this is a button that can be checked, and whether it is currently checked for the event in that row. The appearance, the click behaviour and the way the row is created should stay as they are.

The attend control is `containerAttendLl`, a `LinearLayout` with an icon and a `TextView` inside it. `bind` styles it from `event.isSubscribed`, and the click listener asks for the opposite state through `onEventAttendItemClick(event.id, !event.isSubscribed)`. In behaviour it is therefore a two-state button, but in type it is only a layout. Accessibility services work from the type and the node properties, so they get a clickable layout whose only hint of state is the label text.

Take an event with `canSubscribe` true and `isSubscribed` false. The header comment says that the button is shown in this case. With the present lines, its accessibility node has the class name `android.widget.LinearLayout`, and both checkable and checked are false. For an event with `canSubscribe` false and `isSubscribed` true, those three values are exactly the same, although a tap now means the opposite. With the new lines, both nodes have the class name `android.widget.Button` and are checkable. Checked is false for the first event and true for the second.

The direct way to supply this is an accessibility delegate on the container. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx core, which the file already uses for `ContextCompat`, so no new dependency is needed. The delegate calls `super` first, which keeps everything the view reports about itself, including its click action, and then sets the role and the checked state. The label still comes from the child `TextView`, so I need no new string.

I considered setting `isSelected` on the container instead. That property is passed on to the child views and can alter any state-dependent drawable or colour, so it could change the appearance. It also means selection rather than an on/off setting. A content description would replace the label without giving a role or a state. Swapping the layout for a real compound button would mean changing the layout resource and the styling code, which is far too much for this need.

The delegate is queried whenever the accessibility service asks, not only during `bind`, so it needs the state of the event bound last. I keep that in a small private property, `isAttending`, and write it on every bind. Its initial value of false matters only before the first bind. Because the write is unconditional, a recycled holder that goes from a subscribed event to an unsubscribed one cannot keep the old checked state. The delegate itself is attached once, when the holder is constructed, since it reads the property each time and does not depend on any particular event.

The position of that write in `bind` matters a little. It comes before the `if (event.isSubscribed)` block that restyles the button, because changing the text of a `TextView` makes the framework notify accessibility services of a content change. A service that refreshes the node after that notification should already find the new state. When two consecutive events have the same subscription state, the checked value does not change either, so no extra notification is needed.

I deliberately do not flip `isAttending` in the click listener. The listener only requests the other state, and the row changes when it is bound again. If the request fails, a value flipped early would tell a screen reader user that they are attending while the button still looks the way it did before the tap. Following `bind` keeps the spoken state and the visible state together. The consequence is that the event sent for the click itself normally still carries the old state, which is correct until the row is bound again.

The same role and checked value also go into accessibility events through `onInitializeAccessibilityEvent`. Otherwise a click event would describe a layout while the node describes a button. Visibility needs no handling in the delegate, because a hidden container is not offered to the user. `BlueberryEventAdapter` constructs this holder, and that call is unaffected because the constructor keeps its parameters. One thing still has to be checked: the parent class probably sets no delegate of its own on this container, but if it did, mine would replace it.

A test should bind a holder to an unsubscribed event, create the node info for the container, and expect the button class name, checkable true and checked false. It should then bind the same holder to a subscribed event and expect checked true, and finally bind back to the first event and expect false, which covers recycling. A last case should click the button without binding again and verify that checked keeps its value while the listener receives the event id and the opposite state.

@@ -3,15 +3,22 @@
  * the button for the subscription state through initViews. The button is then shown, for example,
  * when canSubscribe is true and isSubscribed is false, and hidden when both are true. A click asks
  * for the opposite subscription state, and the row changes only when it is bound again.
+ * Accessibility services see the container as a checkable button that is checked while the bound
+ * event has isSubscribed set.
  */
 package com.ralvevex.app13807.recycler.holder.event.list
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.activity.menu.MenuController
 import com.ralvevex.app13807.model.event.Event
@@ -35,6 +42,14 @@
     private val attendIconIv = itemView.findViewById<ImageView>(R.id.attend_icon)
     private val attendTv = itemView.findViewById<TextView>(R.id.attend_text)
 
+    // Subscription state of the event bound last; the accessibility delegate reads it on demand.
+    private var isAttending = false
+
+    init {
+        // One delegate serves every event this holder is bound to.
+        ViewCompat.setAccessibilityDelegate(containerAttendLl, AttendAccessibilityDelegate())
+    }
+
     override fun bind(event: Event) {
         super.bind(event)
 
@@ -42,6 +57,10 @@
         // The stroke takes the brand color in both states; only the fill, icon, label and label
         // color switch.
         containerAttendLl.colorizeBackgroundStroke(brandColor)
+
+        // Set before the label changes, so that a service refreshing the button on the text change
+        // already reads the new state.
+        isAttending = event.isSubscribed
 
         if (event.isSubscribed) {
             // Subscribed means a brand fill with white text and the attended icon; the other
@@ -81,4 +100,28 @@
             onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
         }
     }
+
+    /**
+     * Presents the attend container as a checkable button instead of a plain clickable layout.
+     * The checked state follows the last bind and not the click, because a click only requests the
+     * other state. The spoken label still comes from the text inside the container.
+     */
+    private inner class AttendAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Button::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAttending
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            // Events carry the same role and state as the node.
+            event.className = Button::class.java.name
+            event.isChecked = isAttending
+        }
+    }
 }
